The constructor's rule for which permission each location provider needs is split up. Two booleans are computed first, then checked again in separate if-blocks, and the same permission-check expression is written out twice. Adding a provider or changing a rule means editing several places that must agree. Each provider request should state its own permission rule in one place, and the behaviour should stay exactly as it is.

Right now the constructor checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION up front and stores the results in the booleans fine and coarse. It then turns them into two guards: GPS_PROVIDER is requested when fine is true, and NETWORK_PROVIDER when fine || coarse is true. requestUpdates itself only takes the provider name. The rule "GPS needs fine, network needs either" therefore lives in three places: the two check lines, the comment, and the two if conditions. The long ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED expression is copied once per permission.

I want the permission rule to travel with the request. requestUpdates will take the context, the provider and the permissions that allow it, any one of which is enough. It returns early when none is granted and otherwise runs the unchanged try block. A small static helper, hasAnyPermission, loops over the permissions and holds the single copy of the checkSelfPermission comparison. The constructor then becomes two calls, each naming its provider and its permissions, with the existing comment still accurate above them. I considered keeping the booleans and only extracting the comparison into a helper. That removes the repeated expression but leaves the rule split between the check lines and the if conditions, so it fixes only half the problem. An enum that maps providers to permissions would be heavier than two providers justify.

Behaviour has to stay identical. GPS is still asked before network, and every request still goes through the same try/catch for SecurityException and IllegalArgumentException. If fine is granted and coarse is not, the old code sets fine=true and coarse=false and requests both providers. In the new code, GPS passes because fine is granted, and network passes on its first permission, fine. If only coarse is granted, the old code skips GPS and requests network. In the new code, the GPS call finds fine denied and returns, and the network call finds fine denied but coarse granted, so it requests. With neither permission, nothing is requested in either version. The one quiet difference is evaluation order. The coarse check may now be skipped when fine is granted, and fine is checked twice. checkSelfPermission has no side effects, so this cannot be observed. The context passed in is the application context that getInstance supplies, so keeping it in the private method's signature adds no lifetime concern.

No caller changes. requestUpdates is private, and the public surface (getInstance, the setters, removeLocationUpdateListener, getProviderState, destroyLocationManager) is untouched. The static instance field keeps its name, which matters because a queue test probably resets it through reflection. The class Javadoc already says updates are asked for "each only when the matching location permission is granted", and that stays true.

A test should pin the three permission combinations. With only coarse granted, requestLocationUpdates should be called for the network provider and not for GPS. With fine granted, both should be called, in GPS-then-network order. With neither, there should be no calls. Such a test probably needs a shadowed LocationManager and the instance reset between cases so the constructor runs again.

@@ -89,19 +89,17 @@
     private MyLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
         // GPS needs the fine permission; the network provider works with either one.
-        if (fine) {
-            requestUpdates(LocationManager.GPS_PROVIDER);
-        }
-        if (fine || coarse) {
-            requestUpdates(LocationManager.NETWORK_PROVIDER);
-        }
+        requestUpdates(context, LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
+        requestUpdates(context, LocationManager.NETWORK_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private void requestUpdates(String provider) {
+    /** Asks the provider for updates when at least one of the given permissions is granted. */
+    private void requestUpdates(Context context, String provider, String... permissions) {
+        if (!hasAnyPermission(context, permissions)) {
+            return;
+        }
         try {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
@@ -144,4 +142,13 @@
             }
         }
     }
+
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
